The crash reporter uses two fixed limits. The error text sent with a crash is cut to the first 30 lines of the tombstone. The list of recent log URLs sent as data keeps only the newest 20. A game whose tombstones put the useful frames further down gets a truncated error. A game that needs a shorter or longer URL history has no way to change it.

Both limits should be settable from game code before a crash happens, and the current values should stay the defaults. Values below one should be refused. Lowering the URL limit should take effect on the history already stored.

Two numbers in this class control how much each crash report carries, and neither can be changed. In saveErrLog, each pass over the tombstones sets a local `int maxLines = 30`. The read loop stops once `readSize < maxLines` fails, so `error` holds at most 30 joined lines. In setLogUrl, `if (logUrls.size() > 20)` removes the last entry, which keeps the newest 20 URLs. Game code can already set the report fields through initLogFile and set the upload address through the public `baseUrl`. It has no way to set these two limits.

Both limits matter. A Java tombstone from xCrash starts with a header block before the stack, and a native one starts with registers and a backtrace. Thirty lines can stop before the frames that identify the crash. The URL history is the breadcrumb trail that goes out as `data`. Some games call setLogUrl often and need more context. Others want a shorter trail so the form body stays small.

I want two public static setters next to initLogFile and setLogUrl, named setMaxErrorLines and setMaxLogUrls. These names are how game code will call them. They will be backed by two private static fields that start at 30 and 20. Keeping those defaults means any game that never calls the setters sends exactly what it sends today. That includes the existing check that 26 setLogUrl calls leave 20 entries, with "u25" first and "u6" last.

I considered making the fields public, the way `baseUrl` and `logUrls` are. A setter is better here because it can reject nonsense. A limit of zero would make saveErrLog produce an empty `error` and would make setLogUrl empty the list on every call. That is almost certainly a caller bug, not an intent. The setters will throw IllegalArgumentException for values below 1, with the value in the message. That fails at the call site in game code, not silently at crash time.

The fields will be volatile. The limits are usually set on the game's thread during startup. saveErrLog runs inside the xCrash callback, which may run on another thread, and for native crashes and ANRs it probably does. Volatile is the cheap way to make the crash path see the latest value. The rest of the static state in this class, `holder`, `logUrls` and the others, has no such care. I am not changing that, because it is outside this task.

In saveErrLog I will read `maxErrorLines` once into the existing `maxLines` local. I will do this before the tombstone loop, not on each pass, so one call uses one limit throughout. The loop condition, the joining without line breaks and the break on the first matching tombstone all stay as they are. The javadoc above saveErrLog says "at most 30 lines", so I will reword it to name the setter and the default of 30.

For setLogUrl, the fixed `> 20` check becomes a comparison against the field. I will change the `if` to a `while` and read the field into a local first. Today the list only ever grows by one before the check, so one removal is enough. Once the limit can change between calls, a `while` makes sure the list never ends up above the limit. The insert at index 0 stays as it is, so newest-first order is unchanged. I will also update the short Chinese comment above the check so it no longer says 20.

Lowering the limit needs a decision. If setMaxLogUrls only stored the number, a list already holding 20 entries would stay at 20 until the next setLogUrl call. A crash in that gap would send more history than the game asked for. So setMaxLogUrls also trims an existing `logUrls` from the end, which removes the oldest entries, until it fits. If `logUrls` is still null, nothing is trimmed. The null state means "no setLogUrl yet", and getLogUrl and saveErrLog depend on it to skip writing errlog.json, so the setter must not create the list. Raising the limit changes nothing in place. The list just grows into the new room as URLs arrive.

Raising the error limit never affects a report already saved. errlog.json stores `error` as one string, and testSendCrash sends it back as it was. The stored keys, the upload parameter names and the ordering of the form all stay the same. So the server and older errlog.json files left by a previous run are unaffected. Only the amount of text inside `error` and `data` can differ, and only after a game opts in.

Here are two examples of URL history. Call setLogUrl with "u0" through "u25". Under the present lines and under the new lines with the default, the list ends as "u25" down to "u6", 20 entries. Now call setMaxLogUrls(5) afterwards. The list is trimmed at once to "u25", "u24", "u23", "u22", "u21". A crash right then makes getLogUrl return "u25\nu24\nu23\nu22\nu21\n". Calling setLogUrl("u26") then gives "u26" to "u22", still 5 entries.

For the error excerpt, take a crash whose tombstone has 120 lines. Today, and with the default, `error` holds the first 30 lines joined. After setMaxErrorLines(60), the same crash yields the first 60 lines joined. A tombstone shorter than the limit is read in full in both cases, because the loop also stops at the end of the file. setMaxErrorLines(0) throws and leaves the limit at its previous value.

I will document the new fields briefly at their declaration, and change the `logUrls` javadoc from "capped at 20" to mention the configurable limit and its default. The class comment at the top names neither limit, so it stays accurate. The onCreate wiring needs nothing, since the callback only reaches the limits through saveErrLog.

There is one concurrency point I accept rather than fix. setLogUrl and setMaxLogUrls both change an unsynchronized ArrayList. If game code calls them from different threads, that list was already unsafe, because setLogUrl runs against the crash callback's getLogUrl. Adding locking only to these two methods would give a false sense of safety. The `while` loop at least keeps the size bound correct once both calls have returned.

Tests should cover these cases. The default history cap stays at 20. A lowered cap trims an existing list from the oldest end and keeps the newest entry first. A raised cap lets the list grow past 20. setMaxLogUrls with `logUrls` null leaves it null. Both setters reject 0 and negative values and keep the old limit. With a tombstone longer than 30 lines, `error` contains the extra lines once the error limit is raised. Because the limits are static, such tests should reset them to 30 and 20 afterwards, the same way the existing test resets `logUrls` to null.

@@ -51,8 +51,8 @@
      */
     public static String error;
     /**
-     * Newest first and capped at 20 by setLogUrl; it stays null until the first setLogUrl call,
-     * and while null no errlog.json is written.
+     * Newest first and capped by setLogUrl at the limit set through setMaxLogUrls, 20 by default;
+     * it stays null until the first setLogUrl call, and while null no errlog.json is written.
      */
     public static ArrayList<String> logUrls;
     /**
@@ -67,6 +67,16 @@
     public static String gamer;
     public static String time;
     public static String data;
+
+    /**
+     * How many tombstone lines saveErrLog copies into error, 30 unless changed through
+     * setMaxErrorLines. Volatile so a value set on the game thread is seen by the crash callback.
+     */
+    private static volatile int maxErrorLines = 30;
+    /**
+     * How many log URLs setLogUrl keeps, 20 unless changed through setMaxLogUrls.
+     */
+    private static volatile int maxLogUrls = 20;
 
     /**
      * Multiplies by 100 in int arithmetic, so 3 gives 300 and values beyond about 21 million wrap
@@ -293,14 +303,16 @@
     }
 
     /**
-     * error is taken from this crash's tombstone (the callback's log), at most 30 lines joined
-     * without line breaks. If that tombstone does not exist, error keeps its earlier value.
+     * error is taken from this crash's tombstone (the callback's log), at most the number of lines
+     * set through setMaxErrorLines (30 by default) joined without line breaks. If that tombstone
+     * does not exist, error keeps its earlier value.
      */
     private static void  saveErrLog(String log){
+	    // Read once so every tombstone checked in this call uses the same limit.
+	    int maxLines = maxErrorLines;
 	    File[] tombstones = TombstoneManager.getAllTombstones();
 	    for(int i =0; i<tombstones.length;i++){
 	        File file = tombstones[i];
-	        int maxLines = 30;
 	        // A tombstone is matched by comparing its absolute path with the log path the callback
 	        // received.
 	        if(file.exists() && file.getAbsolutePath().equals(log)){
@@ -400,9 +412,42 @@
         } else {
             logUrls.add(0, url);
         }
-        //如果日志url大于20个则删除最后一个url
-        if (logUrls.size() > 20) {
+        //如果日志url超过上限则删除最后的url
+        int limit = maxLogUrls;
+        while (logUrls.size() > limit) {
             logUrls.remove(logUrls.size() - 1);
+        }
+    }
+
+    //设置错误信息最大行数
+    /**
+     * Sets how many tombstone lines later crash reports copy into error; the default is 30.
+     * Reports already saved to errlog.json keep the text they were saved with.
+     */
+    public static void setMaxErrorLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        Log.i(TAG, "setMaxErrorLines" + lines);
+        maxErrorLines = lines;
+    }
+
+    //设置日志url最大个数
+    /**
+     * Sets how many log URLs setLogUrl keeps, newest first; the default is 20. Lowering it drops
+     * the oldest stored URLs at once, so the next crash report carries at most this many. A list
+     * that is still null stays null.
+     */
+    public static void setMaxLogUrls(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Log.i(TAG, "setMaxLogUrls" + count);
+        maxLogUrls = count;
+        if (logUrls != null) {
+            while (logUrls.size() > count) {
+                logUrls.remove(logUrls.size() - 1);
+            }
         }
     }
 
